Rows in the post-driven results list can show leftover content from whatever drive was shown in that row before. Search result rows can still show an old message. Booking history rows can show another drive's icon and item count. Every row should show only its own drive's data, so recycled rows never display information that belongs to a different drive.

The adapter binds each Drive by branching on the API request type and then on the drive type. Views in a RecyclerView are reused, so any view a branch does not write keeps the value from the previous binding. Most branches set the icon, the item count and the message visibility, but three do not. The searchdriver and searchdeliveries branches set the icon, count and subtitle and never touch holder.msg. The bookingshistory branch shows the message but never sets holder.profileimg or holder.itemcount.

Example one: a holder first shows an orderoffer drive. The message is visible with that drive's DriveMsgs text, and the letter icon is shown. The user then scrolls or searches, and the holder is rebound to a searchdriver drive. Today the van icon, the full count and the driver subtitle are written, but the old message stays visible under a search result it has nothing to do with. After the fix, the search branches set the message to GONE, which matches the existing comment that search rows need only the icon, count and other party.

Example two: a holder shows a driveoffer drive with the van icon and a count of "(3)". It is then rebound to a bookingshistory drive whose type is orderddelivery. Today that row shows the van icon and "(3)" from the previous drive. After the fix, the bookingshistory branch sets the icon and count itself. A driveoffer type is already caught by the earlier branch, so a drive that reaches this branch is always one of the letter types, and every other letter branch uses flying_letter_green. For the count I use GetItemsBookedCount, the same as orderoffer and the waiting orderddelivery requests, because a booking history entry is about booked items rather than everything on offer.

I considered a single reset block at the top of onBindViewHolder that clears msg, the icon and the count before any branching. That would hide the gap, but it would still leave bookingshistory rows with no icon and no count, which is wrong in its own way. Keeping each branch responsible for all of its views fits how the rest of the method is written. It also leaves the precedence comment accurate: driveoffer still wins over bookingshistory, which still wins over the order types. I am not changing the subtitle logic, because its final else already blanks the date. The click listener's captured position is a separate concern.

A test should bind one holder first to an orderoffer drive and then to a searchdriver drive, and assert that msg is GONE. Another should bind a driveoffer drive and then a bookingshistory drive of type orderoffer, and assert the letter icon and the booked count. Rows bound from a fresh holder look the same as before, apart from the search message being explicitly hidden and bookingshistory rows now getting the letter icon and the booked count.

@@ -74,15 +74,18 @@
 
 		// The two search request types come first and need no user check: searchdriver shows the
 		// van icon and the driver's name, and searchdeliveries shows the letter icon and the
-		// owner's name, both with the full item count.
+		// owner's name, both with the full item count. Search rows carry no message, so it is
+		// hidden here; otherwise a recycled row would keep the message of its previous drive.
 		if (drive.get(position).getApirequesttype().contentEquals("searchdriver")) {
 			holder.profileimg.setImageDrawable(c.getResources().getDrawable(R.drawable.van_green));
 			holder.itemcount.setText(c.getResources().getString(R.string.itemstxt) + ": (" + drive.get(position).GetItemsCount() + ")");
 			holder.date.setText(c.getResources().getString(R.string.drivertxt) + drive.get(position).getDriverusername() + ", " + c.getResources().getString(R.string.datetxt) + drive.get(position).getTime());
+			holder.msg.setVisibility(View.GONE);
 		} else if (drive.get(position).getApirequesttype().contentEquals("searchdeliveries")) {
 			holder.profileimg.setImageDrawable(c.getResources().getDrawable(R.drawable.flying_letter_green));
 			holder.itemcount.setText(c.getResources().getString(R.string.itemstxt) + ": (" + drive.get(position).GetItemsCount() + ")");
 			holder.date.setText(c.getResources().getString(R.string.ownertxt) + " " + drive.get(position).getDriveownerusername() + ",  " + c.getResources().getString(R.string.datetxt) + drive.get(position).getTime());
+			holder.msg.setVisibility(View.GONE);
 		} else {
 				// The subtitle names the other party. For a "driveoffer" where the current user is
 				// the driver, it shows the owner. For the two order types where the current user
@@ -115,6 +118,10 @@
 					}
 					holder.msg.setText(drive.get(position).DriveMsgs(c));
 				} else if (drive.get(position).getApirequesttype().contentEquals("bookingshistory")) {
+					// A driveoffer was caught above, so this is an order type: it gets the letter
+					// icon and the booked count, set here so a recycled row shows no stale values.
+					holder.profileimg.setImageDrawable(c.getResources().getDrawable(R.drawable.flying_letter_green));
+					holder.itemcount.setText(c.getResources().getString(R.string.itemstxt) + ": (" + drive.get(position).GetItemsBookedCount() + ")");
 					holder.msg.setVisibility(View.VISIBLE);
 					holder.msg.setText(drive.get(position).DriveMsgs(c));
 
